A rewarded ad from the Google Mobile Ads SDK can be shown only once, but the adapter goes on reporting ready after its ad has been shown, until it is destroyed. Mediation can therefore pick a slot whose ad is already spent. Once onShowed has handed an ad over for showing, successfully or not, isReady should return false until another ad is loaded. Asking to show when no ad is held, which today does nothing, should report a show failure with the SDK's not-ready code, so that the caller is not left waiting.

The adapter's readiness check is simply rewardedAd != null, and the field's own comment says that only onDestroy sets it back to null. onShowed reads the field, attaches the callback and calls show, but it leaves the reference where it was. Holding a reference is therefore treated as the same thing as having an ad to show. That holds before the first show and stops holding straight afterwards, because the SDK treats a RewardedAd as a single-use object.

Take one loaded ad as an example. Today isReady returns true, onShowed shows the ad, and the next isReady still returns true, because the reference is still there. A second onShowed then calls show on the same spent object, and the best outcome is probably that the SDK rejects it through the full-screen callback. With the new code the first onShowed empties the field before it calls show, so the next isReady evaluates null != null and returns false. The slot is then correctly seen as needing a new load.

The second case is onShowed with rewardedAd already null. Both calls there use ?., so today they are skipped and nothing beyond the entry log happens: no shown event, no dismissal and no failure. Whoever requested the show is probably waiting for one of those events. This matters more once the ad is released on show, since a repeated onShowed now meets an empty field instead of a spent ad. If I only cleared the field, I would turn a probable SDK rejection into silence, so the two corrections belong together.

I considered releasing the ad in the full-screen callback, either when it reports that the content is shown or when it is dismissed. That leaves a window between the call to show and the callback in which isReady is still true and a second show can slip through. It also has an ownership problem: if a new ad is loaded while the old one is on screen, a late dismissal of the old ad would clear the new one unless the callback compared identities. Taking the ad out of the field in onShowed avoids both, because from then on that call works on a local reference and the field is free for the next load.

The cost of this choice is that an ad whose show fails is also given up. One could argue for keeping it when the cause is temporary, such as the app not being in the foreground. However, the adapter would then have to decide which codes are recoverable, and for the others it would again claim readiness for an ad that cannot be shown. A failed show already ends that attempt for the caller, so loading again is the simpler and more predictable path. The task says this openly, since a caller can notice it.

For the empty case I use AdapterShowError.ShowFailed with FullScreenContentCallback.ERROR_CODE_NOT_READY as the adapterCode. FullScreenContentCallback is the SDK class already used for show events, and its constants describe the SDK's own show errors, so the value fits the same field without inventing a number that could clash with a network code. I do not try to distinguish a slot that was never loaded from one whose ad is used up. In both cases the adapter has nothing to show and the remedy is the same, namely to load. A separate error log entry says that there was no ad, because there is no AdError to build a message from.

The order inside onShowed matters. The field is cleared first, then the callback is attached to the local ad, and only then is show called. If the SDK raises an event synchronously and the listener asks isReady in response, it already gets false. Attaching the callback before show is kept as it is today, so events raised while showing still reach it.

onDestroy keeps its behaviour of setting the field to null, but its consequence changes: a later onShowed now reports a failure where both calls used to be skipped. Destroying the adapter while an ad is on screen does not affect the local reference that onShowed used. A failed load still leaves the field alone, which remains right, because anything held there is now an ad that has not been handed over for showing. Several comments describe the old lifetime, including the header, the field's KDoc and the notes in isReady, onDestroy and the load failure path, so they have to be corrected too.

A test should load an ad, check that isReady is true, call onShowed, and check that isReady is false while show was called exactly once. A second onShowed should leave the mock ad untouched and deliver one show failure with ERROR_CODE_NOT_READY. The same failure is expected when onShowed is called before any load and after onDestroy.

One more case is worth pinning down: a new ad that arrives while the first is still on screen. After the first ad's dismissal event, isReady should still return true, and the next onShowed should show the second ad. That test would catch anyone who later moves the release into the dismissal callback without checking which ad it belongs to.

@@ -3,9 +3,11 @@
  * request resolver for an AdRequest. On success the result handler starts RewardedAd.load, and its
  * callback either stores the loaded ad and reports loaded, or reports a request failure carrying
  * the network's code and message. isReady and onShowed both depend on that stored ad. Showing
- * attaches a fresh full-screen callback and reward listener that forward click, dismiss,
- * show-failure, impression, shown and reward events to the notify helpers, while onDestroy drops
- * the ad. Log text is passed as Function0 objects and is produced only when invoked.
+ * uses the ad up: onShowed takes it out of the adapter, attaches a fresh full-screen callback and
+ * reward listener that forward click, dismiss, show-failure, impression, shown and reward events
+ * to the notify helpers, and then shows it. Without a stored ad, onShowed reports a show failure.
+ * onDestroy drops an ad that was not shown. Log text is passed as Function0 objects and is
+ * produced only when invoked.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
@@ -45,14 +47,15 @@
 ) : RewardedAdapter() {
 
     /**
-     * Null until onAdLoaded stores an ad, and set back to null only by onDestroy. isReady and
-     * onShowed both read it.
+     * The loaded ad that has not been handed over for showing yet. Null until onAdLoaded stores an
+     * ad, and set back to null by onShowed, because a rewarded ad can be shown only once, and by
+     * onDestroy.
      */
     private var rewardedAd: RewardedAd? = null
 
     override fun isReady(): Boolean {
-            // Ready only means a loaded ad is held. Nothing here clears the reference after
-            // showing, so this stays true until onDestroy.
+            // Ready means a loaded ad is held that was not shown yet. onShowed takes the ad, so
+            // this is false from then on until another load succeeds.
             val isReady = rewardedAd != null
             logger.debug(IsReadyLogMessage(isReady))
             return isReady
@@ -60,7 +63,7 @@
 
     override fun onDestroy() {
         logger.debug(DestroyLogMessage)
-        // Once cleared, isReady returns false and both calls in onShowed are skipped.
+        // Once cleared, isReady returns false and onShowed reports a show failure.
         rewardedAd = null
     }
 
@@ -73,10 +76,31 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug(ShowedLogMessageEntry)
-        // The callback is attached before show so that events raised while showing reach it. If no
-        // ad is loaded, both null-checked calls are skipped and no show failure is reported.
-        rewardedAd?.fullScreenContentCallback = createPresentCallback()
-        rewardedAd?.show(activity, createRewardListener())
+        val ad = takeRewardedAd()
+        if (ad == null) {
+            // No SDK callback will ever fire in this case, so the failure is reported from here.
+            logger.error(NoAdToShowLogMessage)
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(
+                    adapterCode = FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                ),
+                logger
+            )
+            return
+        }
+        // The callback is attached before show so that events raised while showing reach it.
+        ad.fullScreenContentCallback = createPresentCallback()
+        ad.show(activity, createRewardListener())
+    }
+
+    /**
+     * Hands out the stored ad and forgets it. The ad is released before it is shown, not in a
+     * full-screen callback, so a late event of this ad cannot drop one that was loaded meanwhile.
+     */
+    private fun takeRewardedAd(): RewardedAd? {
+        val ad = rewardedAd
+        rewardedAd = null
+        return ad
     }
 
     /**
@@ -114,7 +138,7 @@
                 logger.info(LoadFailedLogMessage(adError, this@GoogleAdsRewardedAdapter))
                 // The network's numeric code and message are wrapped into a RequestFailed error.
                 // rewardedAd is left untouched, so an ad from an earlier successful load is still
-                // held.
+                // held if it was not shown yet.
                 notifyOnFailedToLoadOrLog(
                     AdapterLoadError.RequestFailed(
                         adapterCode = adError.code,
@@ -187,6 +211,10 @@
     override fun invoke() = "Adapter show() called"
 }
 
+private object NoAdToShowLogMessage : Function0<String> {
+    override fun invoke() = "Adapter show() failed - No loaded ad to show"
+}
+
 private object RewardLogMessage : Function0<String> {
     override fun invoke() = "onUserEarnedReward"
 }
